Every toast pays its full setup cost again, however many came before it. The same toast layout is parsed and inflated from XML, its text view is looked up, and on API 25 the same private platform fields are searched for by reflection, mostly on the main thread and often while the user is tapping repeatedly. Make repeated toasts cheap, so that a steady run of messages stops redoing work whose result is already known. Text, duration, position and replacement of the previous toast must stay as they are, and toasts must still follow locale, font or theme changes.

The cost sits in two places that run once per toast. createAndShow inflates R.layout.promt_toast, casts the result of a findViewById to TextView, sets the text and hands the view on. Then the SafeToast constructor, on API 25 only, calls getDeclaredField for mTN and again for mHandler, marks both accessible, and swaps the handler. None of that depends on the message except the text assignment and the handler swap itself.

This is the common route through the object. Presenters across the program call showString with an exception message, and screens call it with fixed prompts when a user taps something that is not allowed. Those calls probably arrive on the main thread in most cases, so the inflation competes with drawing. Repeated taps on a refused control are the worst case, since each one throws away a layout identical to the one before it except for its text.

The obvious shortcut is one permanent view with new text each time. I don't want that. A toast that is still showing owns its view through a window, and the outgoing toast's hide is handled asynchronously. If the incoming toast carried the same view, the late hide could take down the new message, or the view could be handed to a window while it still has a parent. Reusing the Toast object itself has a similar hazard, because cancelling and showing the same instance back to back depends on platform version details.

What is safe is reusing a layout once its window has let go of it. The platform reports exactly that moment through View.OnAttachStateChangeListener, so each layout can come back to a single spare slot when it is detached. createAndShow takes the spare if there is one and inflates otherwise. Because taking it empties the slot, two toasts can never be given the same layout, even if the second request arrives before the first has been displayed.

One slot is enough. Take showString("a"), showString("b") and showString("c"), each arriving while the previous toast is still visible, with the main thread handling the hide in between. Today that is three inflations and three view lookups. With the spare, "a" inflates a layout and "b" inflates another, since the first is still on screen. When "a" goes away its layout lands in the slot, and "c" refills it. From then on two layouts alternate for as long as the tapping lasts. If the toasts are spaced out so that each one has gone before the next, a single layout serves them all.

Threading needs a firm rule. The detach callback arrives on the thread that owns the toast window, which should be the main thread because postToast builds and shows there. createAndShow itself may be entered from any thread. Rather than add locking, I let only main-thread calls look at the slot, using a comparison of Looper.myLooper() with Looper.getMainLooper(). A background caller gets a freshly inflated layout on its own thread, exactly as it does now, and that layout can still join the slot after it has been shown and released.

There is a subtle point in the callback's timing. While a view is being detached, its parent link may not be cleared yet. Since only main-thread code takes the spare, the detach has normally finished by then, but I still want the reuse check to require root.parent == null. If that ever fails, the layout is dropped and a new one is inflated, which costs time and nothing else.

Reuse also brings a correctness risk that fresh inflation does not have. An inflated layout has already resolved its dimensions, colours and text sizes, so a layout kept across a change of font scale, night mode or locale would look stale. To prevent that, each layout keeps a copy of the Configuration it was inflated under and is reused only when that copy equals the current one. It has to be a copy, because the object behind resources.configuration can be updated in place. With a font scale of 1.0 at inflation and 1.3 at the next toast, the comparison fails and the layout is inflated again, so the text takes the new size just as it does today. A rotation also counts as a difference and costs one extra inflation, which I accept for the sake of a simple rule.

A layout that never reaches the screen, for example because its toast is cancelled before it is displayed, is never attached and so never detached. It does not enter the slot and is collected normally. The listener is registered once, when the layout is inflated, so refilling it does not pile up listeners. The retained memory is one small layout, which the inflater obtained through the Application should tie to the application context, so no activity is held by it.

The text view needs no second lookup either. The holder keeps the TextView found at inflation, and the cast that fails when tv_content is missing stays where a layout is first built, so a broken layout still fails on the calling thread at the first toast. Inflation still goes through inflateLayout, so a call made before init fails in the same way as before too. Setting the text overwrites whatever the previous message left, including a null passed straight to createAndShow, which a TextView shows as empty.

For API 25, the two Field objects are the same for every Toast in the process, while the handler they reach belongs to one instance. So the lookup can happen once and the swap must remain per toast. I put the fields in a private object nested in SafeToast, whose initialisation runs the first time it is touched. Since the version check still guards that touch, other API levels do no reflection at all. Three toasts on API 25 make six getDeclaredField calls now and two afterwards.

Failure handling there has to keep its present meaning. Today any exception in lookup or access leaves the toast unwrapped and lets it show. With a shared lookup, a missing field leaves the references null, and every toast stays unwrapped without the search being repeated. That is the same outcome, because a field absent once is absent for the life of the process. Access keeps its own try block, so a failure on one toast does not affect the next. Lookup exceptions have to be caught inside the object's initialiser, since one escaping from there would surface as an initialisation error that catching Exception does not cover.

The overview comment at the top says that createAndShow inflates the layout, which becomes only partly true, so it has to describe the reuse and count the idle layout as shared state. I leave the LayoutInflater lookup alone. The platform most likely keeps that service per context already, and the saving would be negligible next to the XML parsing.

A device test should pin down a few things. Two toasts in quick succession must use different layouts, and the second must remain visible with its own text after the first is hidden. A toast shown after the previous one has gone must use the same root view with the new text. Changing the font scale between two toasts must produce a new root. A call from a background thread must inflate even when a spare exists. On API 25, every new toast must still have its handler replaced, not only the first.

@@ -1,20 +1,23 @@
 /*
  * Shows custom-layout toasts once init has stored the Application. Every text or resource call
  * funnels through showCentered, which sets the shared position to centered. createAndShow then
- * inflates the toast layout, fills its text view and hands it to postToast. postToast cancels the
- * previous toast, builds a new SafeToast, applies the stored position and background, and shows
- * it. Position, background and current toast are object-wide state shared by all callers.
+ * takes the idle toast layout left by an earlier toast, or inflates one when none can be reused,
+ * fills its text view and hands it to postToast. postToast cancels the previous toast, builds a
+ * new SafeToast, applies the stored position and background, and shows it. Position, background,
+ * current toast and idle layout are object-wide state shared by all callers.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import com.evvelio.uicorelib.R
 import com.evvelio.uicorelib.utils.YDUtils
+import java.lang.reflect.Field
 
 /**
  * A global Toast utility class to display repeated Toast messages.
@@ -57,6 +61,12 @@
      * The toast last built by postToast, kept so the next show or cancelToast can cancel it.
      */
     private var currentToast: ToastApi? = null
+
+    /**
+     * A toast layout whose window has released it, ready to be refilled by createAndShow. Only
+     * touched on the main thread.
+     */
+    private var spareContent: ToastContent? = null
 
     /**
      * Set by init, which must run before showing, because inflateLayout casts its service lookup
@@ -153,11 +163,31 @@
 
     @SuppressLint("InflateParams")
     fun createAndShow(text: CharSequence?, duration: Int) {
+        val content = takeSpareContent() ?: inflateContent()
+        content.textView.text = text
+        postToast(content.root, duration)
+    }
+
+    /**
+     * Empties the spare slot, so that no two toasts are ever given the same layout. Returns null
+     * when there is nothing to reuse, and always off the main thread.
+     */
+    private fun takeSpareContent(): ToastContent? {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        val content = spareContent ?: return null
+        spareContent = null
+        return if (content.isReusable()) content else null
+    }
+
+    private fun inflateContent(): ToastContent {
         // The layout must contain a TextView with id tv_content, or the cast fails.
         val view = inflateLayout(R.layout.promt_toast)
         val tv = view.findViewById(R.id.tv_content) as TextView
-        tv.text = text
-        postToast(view, duration)
+        val content = ToastContent(view, tv)
+        view.addOnAttachStateChangeListener(content)
+        return content
     }
 
     fun showCentered(text: CharSequence?, duration: Int) {
@@ -176,6 +206,32 @@
         showTextWithDuration(if (null == text) NULL_TEXT else text, Toast.LENGTH_SHORT)
     }
 
+
+    /**
+     * An inflated toast layout with its text view. It returns itself to the spare slot when the
+     * toast window releases it; a layout that is still showing is never offered for reuse.
+     */
+    private class ToastContent(val root: View, val textView: TextView) : View.OnAttachStateChangeListener {
+
+        /**
+         * A copy, because the configuration object held by the resources can be updated in place.
+         */
+        private val configuration = Configuration(root.resources.configuration)
+
+        /**
+         * A layout inflated under another configuration may hold outdated sizes or colors.
+         */
+        fun isReusable(): Boolean {
+            return root.parent == null && configuration == root.resources.configuration
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spareContent = this
+        }
+    }
 
     internal interface ToastApi {
 
@@ -203,17 +259,41 @@
          */
         init {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                HandlerFields.wrapHandler(toast)
+            }
+        }
+
+        /**
+         * The private fields leading to a Toast's handler. They are the same for every Toast, so
+         * they are looked up once, on first use; both stay null if the lookup throws.
+         */
+        private object HandlerFields {
+
+            private var tnField: Field? = null
+
+            private var handlerField: Field? = null
+
+            init {
                 try {
-                    val tnField = Toast::class.java.getDeclaredField("mTN")
-                    tnField.isAccessible = true
-                    val tnObject = tnField.get(toast)
-                    val handlerField = tnField.type.getDeclaredField("mHandler")
-                    handlerField.isAccessible = true
-                    val originHandler = handlerField.get(tnObject) as Handler
-                    handlerField.set(tnObject, SafeHandler(originHandler))
+                    val tn = Toast::class.java.getDeclaredField("mTN")
+                    tn.isAccessible = true
+                    val handler = tn.type.getDeclaredField("mHandler")
+                    handler.isAccessible = true
+                    tnField = tn
+                    handlerField = handler
                 } catch (ignored: Exception) {
                 }
-
+            }
+
+            fun wrapHandler(toast: Toast) {
+                val tn = tnField ?: return
+                val handler = handlerField ?: return
+                try {
+                    val tnObject = tn.get(toast)
+                    val originHandler = handler.get(tnObject) as Handler
+                    handler.set(tnObject, SafeHandler(originHandler))
+                } catch (ignored: Exception) {
+                }
             }
         }
 
